The profile edit test only follows the happy path: every editor is saved, and each field is edited exactly once. Nothing checks what happens when someone opens an editor, changes their mind and backs out, or cancels the city picker. Nothing checks that editing the same field a second time replaces the first value on the screen, on the server and after reopening. Both are everyday uses of the profile screen, and a regression in either would go unnoticed. The test should cover these cases without weakening any check it already makes.

Right now the test class has one method, `editedFieldsAreSentShownAndKept`. It opens `UserInfoActivity` and walks through nickname, signature, note, gender and city, always finishing the editor through its action button. Each result is handed to the profile screen through `deliver`. It then asserts the values three times: in the view model (for gender, in `SpUtils`) while waiting, on the screen, and on the server through `serverUser()`. Finally it destroys the screen and checks the same five texts on a fresh one. The refused all-spaces name is the only case where an edit does not go through.

That leaves two gaps that come from the screen's own job. The first is cancellation. `UserInfoActivity` starts each editor with `startActivityForResult`, so it must tell a saved answer apart from a cancelled one. If its result handling ignored the result code, or read whatever text the editor held, a user who types "Bob" and presses back would see their name change anyway. The city picker is a dialog, and cancelling it is its own path. The current test never exercises either.

The second gap is repetition. Every field is edited once, starting from whatever the stand-in logged in with. A screen that only applies the first result per request, or keeps a stale value in the view model, would still pass. Editing the nickname twice and checking that the second value wins everywhere, including after reopening, covers that.

I want both as separate test methods rather than more steps in the existing method. That method already runs a long sequence, and a cancellation there would be judged against values the same method just changed. A fresh screen per case keeps each failure readable. The class rule `ProfileStandIn` and `setUp` already log in before every test, so a new method gets the same starting point for free.

For the cancellation test, the comparison has to be against what existed before any editor opened. I don't know the stand-in's starting profile, and it may well hold nulls. So I take a snapshot instead of hard-coding values: `serverUser()` before anything happens, `SpUtils.getString("userGender")`, and the five texts the screen shows. After all the cancellations I read the server again and compare field by field with `assertEquals`, which handles nulls. I compare the stored gender string the same way. For the screen I compare the five texts as an array, which needs an `assertArrayEquals` import. Then I destroy the screen, open it again, and expect the same array. Cancelling must not change what is kept either.

Producing a cancelled result is simplest with `onBackPressed()` on the editor. For a plain or AppCompat activity without its own back handling, that ends in `finish()` with the default result code `RESULT_CANCELED` and no result intent. `deliver` then still holds: it asserts `isFinishing()` and passes `getResultCode()` and a null `getResultIntent()` to `receiveResult`. I don't need a second delivery path, only a small helper, `leave`, that presses back and calls `deliver`. A second helper, `cancelText`, mirrors `editText`: it clicks the row, builds the `EditSingleTextActivity` from the recorded intent, types text, and leaves. I use it for the nickname, signature and note rows. The gender editor is handled inline: it gets `R.id.item2` checked, exactly as in the saving test, and then is left with back. If the two editors' back handling turns out to set a result of their own, that still has to be checked, but it would then be a real finding.

For the city, I click `cityView`, take `ShadowDialog.getLatestDialog()`, and call `cancel()` on it without clicking any item. I assert the dialog is no longer showing. That way a picker that ignores cancel fails here, instead of the test wrongly treating a half-open state as nothing changed.

I can't wait for something not to happen. `StandIn.waitFor` polls until a condition becomes true, so it can't prove that no update was sent. Instead I rely on ordering. The profile is read back through `serverUser()` only after every cancel. If the screen sent an update by mistake, it would probably be enqueued before that read and show up in it. This depends on the stand-in answering calls in the order they arrive, which is probably true for a local stand-in but still has to be checked. The reopened screen gives a second chance to catch a stray write, because it loads its values again.

Take an example. Suppose the stand-in starts with nickname null, and the screen shows an empty name. The user types "Bob" in the nickname editor and presses back. With correct handling, `serverUser().getNickname()` stays null, the first entry of the shown array stays "", and the reopened screen shows "" again. Today no test looks at this. A screen that applied "Bob" regardless of the result code would pass the whole class. With the new test, the nickname comparison fails with expected null but was "Bob".

The gender case has one weakness I should name. If the stand-in's user already starts as "F", cancelling a choice of `item2` can't show a difference. The test then still checks that cancelling doesn't break anything, but it proves less. I keep `item2` because it is the only choice whose stored value and label the existing test pins down. Picking another id or label would mean guessing at resources that may not exist. The same goes for the typed texts: "Bob", "Walks on Mondays" and "Prefers petrol" are chosen to differ from the values the saving test uses, so they are unlikely to match any starting profile.

For the repeated edit, `laterEditReplacesEarlierOne` reuses `editText` on `nicknameView`. That row opens the same `EditSingleTextActivity` the helper expects. Each call consumes the next started activity with `getNextStartedActivityForResult`, so the second edit gets its own request. The test waits for "Alice" in `viewModel.name`, then edits again to "Bob" and waits for "Bob". It then checks `nameText`, `serverUser().getNickname()`, and the name on a reopened screen. Under a screen that kept the first value, the final wait would never see "Bob", and the server or reopened screen would still say "Alice".

With two more methods checking the shown rows, the five `getText().toString()` calls would appear five times. So I add `shown`, which returns the five texts in the order name, signature, note, gender, city, for snapshots. I also add `assertShown`, which asserts each row against an expected value with one `assertEquals` per row. The existing method uses `assertShown` for both its on-screen check and its reopen check. The expected values are unchanged: "Alice", "Drives on Sundays", "Prefers diesel", the `gender_woman` label read from the activity in question, and the picked city. Its checks therefore stay as strict as before, and a failure still names the row, because each row keeps its own assertion.

The class Javadoc lists what the job covers, so it has to name the two new cases. The comment on `deliver` stays true, since a child left with back has finished too. Nothing else in the file is used elsewhere, and no names that other code could rely on change.

@@ -31,6 +31,7 @@
 import prefs.SpUtils;
 import util.ToastUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 
 /**
  * Job 9: each profile field edited on the profile screen is sent to the stand-in, shown, and kept
- * after the screen is opened again; an empty name is refused.
+ * after the screen is opened again; an empty name is refused, an editor or picker left without
+ * saving changes nothing, and a later edit of a field replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -105,11 +107,7 @@
         StandIn.waitFor(() -> city.equals(screen.viewModel.aera.getValue()));
 
         // Shown on the screen.
-        assertEquals("Alice", screen.binding.nameText.getText().toString());
-        assertEquals("Drives on Sundays", screen.binding.signatureText.getText().toString());
-        assertEquals("Prefers diesel", screen.binding.noteText.getText().toString());
-        assertEquals(screen.getString(R.string.gender_woman), screen.binding.genderText.getText().toString());
-        assertEquals(city, screen.binding.areaText.getText().toString());
+        assertShown(screen, "Alice", "Drives on Sundays", "Prefers diesel", screen.getString(R.string.gender_woman), city);
 
         // Kept by the server.
         User user = serverUser();
@@ -122,11 +120,69 @@
         // Kept after the screen is opened again.
         controller.pause().stop().destroy();
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("Alice", again.binding.nameText.getText().toString());
-        assertEquals("Drives on Sundays", again.binding.signatureText.getText().toString());
-        assertEquals("Prefers diesel", again.binding.noteText.getText().toString());
-        assertEquals(again.getString(R.string.gender_woman), again.binding.genderText.getText().toString());
-        assertEquals(city, again.binding.areaText.getText().toString());
+        assertShown(again, "Alice", "Drives on Sundays", "Prefers diesel", again.getString(R.string.gender_woman), city);
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity screen = controller.get();
+        // What the server, the stored gender and the screen hold before any editor is opened.
+        User before = serverUser();
+        String genderBefore = SpUtils.getString("userGender");
+        String[] shownBefore = shown(screen);
+
+        // Each text editor gets new text but is left with back, so none of it may be sent.
+        cancelText(screen, screen.binding.nicknameView, "Bob");
+        cancelText(screen, screen.binding.signatureView, "Walks on Mondays");
+        cancelText(screen, screen.binding.noteView, "Prefers petrol");
+
+        // The gender editor gets the second choice but is left with back as well.
+        screen.binding.genderValueView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        EditGenderActivity gender = Robolectric.buildActivity(EditGenderActivity.class, request.intent).setup().get();
+        gender.binding.radioGroup.check(R.id.item2);
+        leave(screen, request, gender);
+
+        // The city picker is cancelled without a city being clicked.
+        screen.binding.cityView.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+
+        // Read back after every cancel: nothing on the server, in the stored gender or on the
+        // screen has moved.
+        User after = serverUser();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSignature(), after.getSignature());
+        assertEquals(before.getNote(), after.getNote());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getCity(), after.getCity());
+        assertEquals(genderBefore, SpUtils.getString("userGender"));
+        assertArrayEquals(shownBefore, shown(screen));
+
+        // Still unchanged after the screen is opened again.
+        controller.pause().stop().destroy();
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertArrayEquals(shownBefore, shown(again));
+    }
+
+    @Test
+    public void laterEditReplacesEarlierOne() {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity screen = controller.get();
+        editText(screen, screen.binding.nicknameView, "Alice");
+        StandIn.waitFor(() -> "Alice".equals(screen.viewModel.name.getValue()));
+        // The same row is edited again; only the second name may be left anywhere.
+        editText(screen, screen.binding.nicknameView, "Bob");
+        StandIn.waitFor(() -> "Bob".equals(screen.viewModel.name.getValue()));
+
+        assertEquals("Bob", screen.binding.nameText.getText().toString());
+        assertEquals("Bob", serverUser().getNickname());
+
+        controller.pause().stop().destroy();
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("Bob", again.binding.nameText.getText().toString());
     }
 
     /**
@@ -143,6 +199,18 @@
     }
 
     /**
+     * Opens the row's text editor, types text and leaves it with back instead of its action; the
+     * cancelled answer is still delivered to the screen.
+     */
+    private static void cancelText(UserInfoActivity screen, android.view.View row, String text) {
+        row.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        EditSingleTextActivity edit = Robolectric.buildActivity(EditSingleTextActivity.class, request.intent).setup().get();
+        edit.binding.editText.setText(text);
+        leave(screen, request, edit);
+    }
+
+    /**
      * Asserts the child has finished, then passes its result code and intent to the screen as the
      * answer to the original request.
      */
@@ -150,6 +218,35 @@
         assertTrue(child.isFinishing());
         Intent data = shadowOf(child).getResultIntent();
         shadowOf(screen).receiveResult(request.intent, shadowOf(child).getResultCode(), data);
+    }
+
+    /**
+     * Leaves the editor with back instead of its action, then hands the cancelled answer to the
+     * screen the same way a saved one is handed over.
+     */
+    private static void leave(UserInfoActivity screen, ShadowActivity.IntentForResult request, android.app.Activity child) {
+        child.onBackPressed();
+        deliver(screen, request, child);
+    }
+
+    /** The five profile rows as the screen shows them: name, signature, note, gender and city. */
+    private static String[] shown(UserInfoActivity screen) {
+        return new String[] {
+                screen.binding.nameText.getText().toString(),
+                screen.binding.signatureText.getText().toString(),
+                screen.binding.noteText.getText().toString(),
+                screen.binding.genderText.getText().toString(),
+                screen.binding.areaText.getText().toString()
+        };
+    }
+
+    /** Asserts the five profile rows show the given values, one assertion per row. */
+    private static void assertShown(UserInfoActivity screen, String name, String signature, String note, String gender, String city) {
+        assertEquals(name, screen.binding.nameText.getText().toString());
+        assertEquals(signature, screen.binding.signatureText.getText().toString());
+        assertEquals(note, screen.binding.noteText.getText().toString());
+        assertEquals(gender, screen.binding.genderText.getText().toString());
+        assertEquals(city, screen.binding.areaText.getText().toString());
     }
 
     /**
